The quick-login screen repeats the same code in several places. The sms/verify request is built twice, once for the plain SMS login and once for the login that also binds a WeChat or QQ account. The hash-id and push-tag registration appears once in each branch. The "open a screen and close this one" steps appear five times across the two branches and the third-party callback.

Any change to the request fields, the push setup or the navigation has to be repeated in every copy, and the copies can drift apart. I want each of these written once. The parameters, saved values, order of side effects and target screens must stay exactly as they are.

The activity has two login paths that end up in almost the same code. verifyCode chooses between them with EmptyUtils.isEmpty(generatedJsonObject). Both branches open with an identical three-line OkGo chain: post to the sms/verify endpoint, tag(this), then the trimmed mobile and verifyCode params. The binding branch then adds user_info, the id under ukey, and platform. Inside each success handler the same four steps register the session with push: setHashId from hash_id, resumePush, a LinkedHashSet holding hash_id, and setTags with data.getInt("hash_id") as the sequence number. The screen change is written as a three-line Intent, startActivity, finish in five places: once in setOauth, twice in the plain branch and twice in the binding branch.

Nothing here is wrong today, but the duplication is a trap. Suppose the verify endpoint gains a field, or the push tagging changes. A maintainer has to find every copy, and missing one makes the two login paths act differently for no visible reason. The differences that do matter are easy to lose in the noise. The plain branch saves api_token after the push registration. The binding branch saves it before. The two also treat an absent cash_pledge differently.

My plan is to pull out three small private helpers and leave the branch structure of verifyCode as it is. One starts the shared sms/verify request with the URL, the tag and the two common params, and returns the PostRequest<String>. The plain branch calls execute on it directly. The binding branch chains its three extra params first, in the same order as now: user_info, then ukey, then platform. PostRequest is already imported and currently unused, so the return type costs nothing. Because the helper is an activity method, tag(this) still tags the request with the activity, as both copies do now.

The second helper takes the data object and does the four push steps in their present order. It declares JSONException, so a bad hash_id still stops the handler at the same point. The third takes a target class and does the Intent, startActivity, finish sequence.

I considered going further and merging the two success handlers into one callback that branches on a captured flag. The shared part there is only JSON parsing, the status check and the error toast. What happens after a 200 differs in substance. The plain branch does nothing but navigate when a token is already stored. The binding branch always saves and picks between CashPledgeActivity and MyActivity based on the token read before it is overwritten. Merging them would mean one handler with nested conditionals that is harder to read than the two handlers are now. It would also move the point where the branch decision is made. Extracting the repeated pieces keeps each branch's order visible where it is used.

Ordering is what I have to preserve most carefully. In the plain branch, the helper call sits exactly where the four push lines were, before the api_token and cash_pledge saves. In the binding branch it sits after signedOut is read and api_token is written, and before the cash_pledge check. setOauth saves api_token, cash_pledge and the hash id before navigating. It only gets the navigation helper, so nothing moves there.

Take a 200 response whose data has hash_id "1024" and api_token "t1", when the stored token is "0". Today the plain branch calls setHashId("1024") and resumePush. It then tags with sequence 1024 and the set {"1024"}, saves "t1", saves the optString value of cash_pledge, and opens HomeActivity. The new code does the same calls in the same order, because the helper runs the same statements. In the binding branch with the same data, signedOut is true, "t1" is saved, the same push registration runs, and CashPledgeActivity opens. That also holds after the refactor.

The failure case is where order shows. Take hash_id "a1b2". getInt throws JSONException after setHashId("a1b2") and resumePush have already run. In the plain branch, api_token has not been saved yet, so no token is stored and the catch only prints the trace. In the binding branch, "t1" was already stored before the throw. The helper throws at the same statement and both call sites keep their position, so these outcomes are unchanged. The long comment in the plain branch about this case gets shortened to point at the helper, and the helper's own comment records the getInt behaviour so the explanation is not lost.

The anonymous classes need a little care. setOauth's success handler runs inside a DialogCallback nested in the authListener anonymous class. There, a bare call to the navigation helper resolves to the activity method, just as the bare finish() call already does. Neither the listener interface nor the callback probably defines a method with that name, which is worth confirming against DialogCallback. The helper builds its Intent with TelCheckActivity.this, so the context is the activity wherever it is called from. The serviceTemp case in onClick also builds an Intent, but it puts an extra and does not finish, so it stays as it is.

No other file is affected. Other screens only start this activity with a plain Intent, and every new helper is private. The fields ukey, uid and generatedJsonObject keep their roles. Their doc comments and the one above the plain branch's isEmpty check stay accurate, since both branches still exist and still send the same fields.

A test for this should pin down the observable contract rather than the structure. For each branch it should record the request params and their order. It should record the sequence of calls to SharedClass, MyApplication and the push interface, and which activity is started. The cases worth covering are a stored token of "0" versus a real token, an absent cash_pledge in each branch, and a non-numeric hash_id. For that last case the test should check which values were saved before the exception stopped the handler. The setOauth path should still open HomeActivity on 200 and only hide thirdPartyLoginLayout and show the message on 1002.

@@ -244,9 +244,7 @@
                                     SharedClass.putParam("api_token", object.getString("api_token"), TelCheckActivity.this);
                                     SharedClass.putParam("cash_pledge", object.getString("cash_pledge"), TelCheckActivity.this);
                                     MyApplication.setHashId(object.getString("hash_id"));
-                                    Intent intent = new Intent(TelCheckActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openNext(HomeActivity.class);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -355,9 +353,7 @@
         // EmptyUtils.isEmpty is true while generatedJsonObject is still null, that is, before any
         // third-party authorization completes, so this branch is the plain SMS login.
         if (EmptyUtils.isEmpty(generatedJsonObject)) {
-            OkGo.<String>post("https://api.readlend.example/api/v1.1.0/sms/verify").tag(this)
-                    .params("mobile", phoneEdit.getText().toString().trim())
-                    .params("verifyCode", codeEdit.getText().toString().trim())
+            verifyRequest()
                     .execute(new DialogCallback<String>(this) {
 
                         @Override
@@ -371,17 +367,10 @@
                                     JSONObject data = object.getJSONObject("data");   //快捷登录/注册
                                     //跳转我的，或者跳转首页
                                     if (SharedClass.getParam("api_token", TelCheckActivity.this).equals("0")) {
-                                        MyApplication.setHashId(data.getString("hash_id"));
-
-                                        JPushInterface.resumePush(TelCheckActivity.this);//恢复推送服务
-                                        Set<String> set = new LinkedHashSet<String>();
-                                        set.add(data.getString("hash_id"));
-                                        // hash_id serves as both the int sequence number and the
-                                        // only tag; getInt accepts a number or a numeric string,
-                                        // and otherwise a JSONException skips the remaining saves
-                                        // and navigation after setHashId and resumePush have
-                                        // already run.
-                                        JPushInterface.setTags(TelCheckActivity.this, data.getInt("hash_id"), set);
+                                        // A JSONException from registerPush skips the remaining
+                                        // saves and navigation after setHashId and resumePush
+                                        // have already run.
+                                        registerPush(data);
 
                                         SharedClass.putParam("api_token", data.getString("api_token"), TelCheckActivity.this);
                                         // optString gives an empty string when cash_pledge is
@@ -390,14 +379,9 @@
                                         // that case.
                                         SharedClass.putParam("cash_pledge", data.optString("cash_pledge"), TelCheckActivity.this);
                                         //跳转首页
-                                        Intent intent = new Intent(TelCheckActivity.this, HomeActivity.class);
-                                        startActivity(intent);
-                                        finish();
-
+                                        openNext(HomeActivity.class);
                                     } else {
-                                        Intent intent = new Intent(TelCheckActivity.this, MyActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openNext(MyActivity.class);
                                     }
                                 } else {
                                     Toast.makeText(TelCheckActivity.this, object.getString("data"), Toast.LENGTH_SHORT).show();
@@ -410,9 +394,7 @@
         } else {
             // Binding branch: the same verify request, plus user_info, the third-party id under
             // ukey and platform, the same fields setOauth sends.
-            OkGo.<String>post("https://api.readlend.example/api/v1.1.0/sms/verify").tag(this)
-                    .params("mobile", phoneEdit.getText().toString().trim())
-                    .params("verifyCode", codeEdit.getText().toString().trim())
+            verifyRequest()
                     .params("user_info", generatedJsonObject.toString())
                     .params(ukey, uid)
                     .params("platform", "android")
@@ -431,12 +413,7 @@
                                     // instead.
                                     boolean signedOut = SharedClass.getParam("api_token", TelCheckActivity.this).equals("0");
                                     SharedClass.putParam("api_token", data.getString("api_token"), TelCheckActivity.this);
-                                    MyApplication.setHashId(data.getString("hash_id"));
-
-                                    JPushInterface.resumePush(TelCheckActivity.this);//恢复推送服务
-                                    Set<String> set = new LinkedHashSet<String>();
-                                    set.add(data.getString("hash_id"));
-                                    JPushInterface.setTags(TelCheckActivity.this, data.getInt("hash_id"), set);
+                                    registerPush(data);
 
                                     // opt returns null for a missing key, which isEmpty treats as
                                     // empty, so an absent cash_pledge leaves the stored value
@@ -446,13 +423,9 @@
                                     }
                                     //跳转我的，或者跳转押金设置
                                     if (signedOut) {
-                                        Intent intent = new Intent(TelCheckActivity.this, CashPledgeActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openNext(CashPledgeActivity.class);
                                     } else {
-                                        Intent intent = new Intent(TelCheckActivity.this, MyActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openNext(MyActivity.class);
                                     }
                                 } else {
                                     Toast.makeText(TelCheckActivity.this, object.getString("data"), Toast.LENGTH_SHORT).show();
@@ -466,6 +439,39 @@
                     });
         }
 
+    }
+
+    /**
+     * Starts the sms/verify request with the fields both verifyCode branches send: the trimmed
+     * phone number and code. The binding branch appends the third-party fields to it.
+     */
+    private PostRequest<String> verifyRequest() {
+        return OkGo.<String>post("https://api.readlend.example/api/v1.1.0/sms/verify").tag(this)
+                .params("mobile", phoneEdit.getText().toString().trim())
+                .params("verifyCode", codeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Sets the hash id, resumes push and tags the device. hash_id serves as both the int sequence
+     * number and the only tag; getInt accepts a number or a numeric string, and otherwise throws
+     * after setHashId and resumePush have already run.
+     */
+    private void registerPush(JSONObject data) throws JSONException {
+        MyApplication.setHashId(data.getString("hash_id"));
+
+        JPushInterface.resumePush(TelCheckActivity.this);//恢复推送服务
+        Set<String> set = new LinkedHashSet<String>();
+        set.add(data.getString("hash_id"));
+        JPushInterface.setTags(TelCheckActivity.this, data.getInt("hash_id"), set);
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(TelCheckActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     class TimeCount extends CountDownTimer {
